The forum list goes wrong when its requests overlap or fail. After a failed refresh, the next load appends page 1 to rows already on screen. A late answer to an older load can add outdated rows or upset the page count, and a delete answered after the rows have moved removes the wrong one. Please make the list stay consistent: only the newest load counts, and rows of different keywords never mix. A next-page call repeating a load under way sends nothing, an empty page is asked for again, and a delete outlived by its list reloads that list.

The trouble starts with what mPage means. It holds the last page number requested, not the last page the user has in front of them. getDataList adds one before sending, both getForumList methods set it to 0 on a refresh, and onFail takes one off. That bookkeeping is right only if requests run strictly one after another and a refresh never fails.

Take a failed refresh first, because it needs no overlap at all. With three pages on screen, mPage is 3. A refresh sets it to 0, getDataList makes it 1, the request fails and onFail brings it back to 0. The view has only been told showFailedData, so the old rows are probably still there. The next non-refresh call requests page 1 and hands it over with isRefresh false, so the first ten items most likely turn up again below row thirty. If mPage instead means the last page shown, it stays at 3 through the failure and the next call requests page 4.

Overlap does similar damage. Again with three pages shown, a non-refresh call makes mPage 4 and is still waiting when the user refreshes, which makes it 1. If the older request then fails, onFail lowers mPage to 0 although the refresh is about to deliver page 1, and the following load asks for page 1 a second time. If the older request succeeds after the refresh, its page 4 rows go to the view behind page 1. Nothing in the present callbacks knows which load they belong to.

So each load should carry its own page, keyword and replace flag, and the presenter should remember the one it is waiting for. I use a small ListLoad object and keep the current one in mListLoad. Both callbacks compare their own load with that field by identity and return if they are no longer the newest. Only an accepted, non-empty answer writes mPage and mKeyword. The decrement then has no reason to exist, and neither do the resets in the two getForumList methods.

Another option is to dispose of the older subscription, since onSubscribe already hands over a Disposable. I prefer the comparison because it rests only on this class. Whether a disposed request can still reach onFail depends on how the network wrapper treats cancellation, and that would have to be checked. Comparing the load is right either way, and the unwanted answer costs nothing but some traffic.

A next-page call that arrives while a load for the same keyword is waiting needs a decision. Today it goes out with the next number, so two pages can travel together and arrive in either order. If mPage moves only on success, the second call would ask for the same page as the first, or for a page of a list that a refresh is about to replace. I return early instead. The load already on its way ends in loadFinish or showFailedData, which should also settle whatever loading state the view has entered. A refresh is never held back, so it remains a way out if some load never answers.

Keywords need the same care. Suppose three pages for one keyword are shown and a refresh for another fails. A following non-refresh call with the new keyword would, going by the page count alone, ask for page 4 of a search whose first page was never shown. Treating a change of keyword as a fresh first page solves that, and the view is told to replace its rows. This is a visible difference for any caller that continues a filtered list without passing its keyword: it gets the unfiltered list from the top, where today it gets unfiltered rows added to filtered ones. I think one list per keyword is the only sensible reading.

Two details keep that rule from reaching too far. It applies only once a page has been shown, so a very first non-refresh call still reports isRefresh as false, as now. And null and an empty keyword count as the same, because the overload without a keyword passes null while a caller with an empty search box may well pass an empty string. Both plausibly mean no filter, and flipping between them should not throw the user back to page 1.

An empty answer changes slightly too. At present mPage has already moved on when an empty page arrives, so after pages 1 to 3 and an empty page 4 the next call asks for page 5. With the new meaning it asks for page 4 again, which is where new rows would appear. The view still gets loadFinish(false) and nothing else. An empty refresh likewise leaves the shown page alone, which fits the fact that the view is not asked to change its rows.

Delete has its own version of the same fault. It passes back the position it was given, however much time has gone by. If rows 2 and 5 are both being deleted and row 2 is answered first, the view removes index 2 and the other item moves to index 4. The present code then calls updateDelete(5), which removes its neighbour. I therefore keep the unanswered deletes in mPendingDeletes and lower every position above a removed row, so the second call becomes updateDelete(4).

When a first page replaces the rows, the waiting positions mean nothing any more, so that list is cleared. A delete that then succeeds finds itself missing from it. Doing nothing could leave the deleted item on screen if the refresh was answered before the delete took effect, and finding it by id would lean on bean accessors I would still have to check. Loading the first page again for the current keyword is simple and correct. It costs one request in a rare case. A refresh still in flight when an ordinary delete succeeds may bring the row back briefly, as it can today, and I leave that alone.

A quick second tap on the same row deserves a thought as well. Both deletes hold the same position, and if the server accepts both, today's code removes the row and then whatever slid into its place. With the new handling the first success marks the other one with NO_ROW, and its answer changes nothing. Failed deletes and other statuses are simply dropped from the waiting list, and the view hears nothing about them, as before.

The method signatures stay, so the two LifeFragment classes that build this presenter and the adapter that calls like and collection need nothing new. The fields are plain ones without locking. The callbacks already touch mPage and mView directly, so they probably all run on the main thread, and I rely on that no more than the present code does. The comments describing mPage as the last page requested, and the position as passed back untouched, become false and have to be rewritten along with the behaviour.

Tests with a fake model and a recording view should pin down the sequences rather than single calls. After three pages and a failed refresh, the next request is for page 4. An older answer arriving after a newer refresh reaches the view in neither success nor failure. A repeated next-page call sends one request, and a changed keyword asks for page 1 and reports a replacement. For deletes, positions 2 and 5 answered in that order give 2 and 4, in the reverse order 5 and 2, and a success after a shown refresh triggers a page 1 request and no updateDelete.

@@ -1,9 +1,10 @@
 /*
  * Loads the paged forum list, optionally filtered by keyword, and sends like, collection and
- * delete requests for single items. mPage holds the last page number requested. A refresh resets
- * it to 0, each load increments it before sending, and a failed load decrements it, so the next
- * call asks for the same page again. delete tells the view to remove a row only when the server
- * status equals ApiErrorCode.SUCCESS_CLIENT.
+ * delete requests for single items. mPage holds the last page number shown and moves only when a
+ * page with items arrives, so a failed or empty load is asked for again by the next call. Only
+ * the newest list load may change the view; answers to older ones are dropped. delete tells the
+ * view to remove a row only when the server status equals ApiErrorCode.SUCCESS_CLIENT. The row
+ * position follows other deletes, and if the rows were replaced meanwhile the list is reloaded.
  */
 package com.baijiayun.module_forum.mvp.presenter;
 
@@ -18,25 +19,56 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumPresenter extends ForumContract.IForumPresenter {
 
     /**
-     * Last page number requested. Starting at 0 makes the first load ask for page 1.
+     * Position of a waiting delete whose row has already been removed by another delete.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Last page number shown. Starting at 0 makes the first load ask for page 1.
      */
     private int mPage = 0;
 
     /**
-     * Increments mPage before building the request. For example, after a refresh mPage goes 0→1,
-     * and the next non-refresh call requests 2.
+     * Keyword of the rows shown, null when they are not filtered.
+     */
+    private String mKeyword;
+
+    /**
+     * The newest list load while it waits for its answer, otherwise null.
+     */
+    private ListLoad mListLoad;
+
+    /**
+     * Unanswered deletes whose positions refer to the rows shown now.
+     */
+    private final List<PendingDelete> mPendingDeletes = new ArrayList<>();
+
+    /**
+     * Requests page 1 for a refresh or a changed keyword, otherwise the page after mPage. A
+     * non-refresh call is skipped while a load for the same keyword is still waiting.
      */
     private void getDataList(boolean isRefresh, String keyword) {
-        mPage += 1;
-        HttpManager.newInstance().commonRequest(mModel.getForumListData(keyword, mPage), new BJYNetObserver() {
+        if (!isRefresh && mListLoad != null && isSameKeyword(mListLoad.keyword, keyword)) {
+            return;
+        }
+        boolean replaceList = isRefresh || (mPage > 0 && !isSameKeyword(mKeyword, keyword));
+        final ListLoad load = new ListLoad(replaceList ? 1 : mPage + 1, keyword, replaceList);
+        mListLoad = load;
+        HttpManager.newInstance().commonRequest(mModel.getForumListData(load.keyword, load.page), new BJYNetObserver() {
 
             @Override
             public void onSuccess(Object object) {
+                // A newer load has been sent since, so this answer is outdated.
+                if (mListLoad != load) {
+                    return;
+                }
+                mListLoad = null;
                 showListResult((HttpResult<LifeCircle>) object);
             }
 
@@ -48,15 +80,24 @@
                 if(list==null || list.size()==0){
                     mView.loadFinish(false);
                 }else {
-                    mView.showSuccessData(list, isRefresh);
+                    mPage = load.page;
+                    mKeyword = load.keyword;
+                    if (load.replaceList) {
+                        // The waiting deletes hold positions in the rows that go away here.
+                        mPendingDeletes.clear();
+                    }
+                    mView.showSuccessData(list, load.replaceList);
                     mView.loadFinish(list.size() == 10);
                 }
             }
 
             @Override
             public void onFail(ApiException e) {
-                // Undoes the increment so the failed page number is requested again next time.
-                mPage -= 1;
+                if (mListLoad != load) {
+                    return;
+                }
+                // mPage has not moved, so the next call continues from the rows still shown.
+                mListLoad = null;
                 mView.showFailedData(e);
             }
 
@@ -84,19 +125,12 @@
 
     @Override
     public void getForumList(boolean isRefresh) {
-        // Resetting before getDataList makes a refresh always request page 1.
-        if (isRefresh) {
-            mPage = 0;
-        }
         // Same as the keyword overload with a null keyword.
         getDataList(isRefresh, null);
     }
 
     @Override
     public void getForumList(boolean isRefresh, String keyword) {
-        if(isRefresh){
-            mPage=0;
-        }
         getDataList(isRefresh, keyword);
     }
 
@@ -171,6 +205,8 @@
 
     @Override
     public void delete(String id, final int position) {
+        final PendingDelete pending = new PendingDelete(position);
+        mPendingDeletes.add(pending);
         HttpManager.newInstance().commonRequest(mModel.delete(id), new BJYNetObserver() {
             @Override
             public void onSuccess(Object object) {
@@ -178,10 +214,16 @@
             }
 
             public void handleDeleteResult(HttpResult<Object> result) {
-                // Other statuses leave the view unchanged, and position is passed back exactly as
-                // the caller gave it.
+                // Other statuses leave the view unchanged. A delete that is no longer waiting was
+                // sent from rows that have been replaced, so its position means nothing now and
+                // the list is loaded again instead.
+                boolean isListReplaced = !mPendingDeletes.remove(pending);
                 if (result.getStatus() == ApiErrorCode.SUCCESS_CLIENT) {
-                    mView.updateDelete(position);
+                    if (isListReplaced) {
+                        reloadList();
+                    } else {
+                        removeRow(pending.position);
+                    }
                 }
             }
 
@@ -197,7 +239,7 @@
 
             @Override
             public void onFail(ApiException e) {
-
+                mPendingDeletes.remove(pending);
             }
 
             @Override
@@ -206,4 +248,64 @@
             }
         });
     }
+
+    /**
+     * Removes a row from the view and moves the positions of the waiting deletes along with it.
+     * For example, after row 2 is removed a delete waiting for row 5 refers to row 4.
+     */
+    private void removeRow(int position) {
+        if (position == NO_ROW) {
+            return;
+        }
+        for (PendingDelete other : mPendingDeletes) {
+            if (other.position == position) {
+                other.position = NO_ROW;
+            } else if (other.position > position) {
+                other.position -= 1;
+            }
+        }
+        mView.updateDelete(position);
+    }
+
+    /**
+     * Loads page 1 again for the keyword being loaded, or for the one shown if nothing is loading.
+     */
+    private void reloadList() {
+        getDataList(true, mListLoad != null ? mListLoad.keyword : mKeyword);
+    }
+
+    /**
+     * Null and an empty keyword both mean an unfiltered list.
+     */
+    private boolean isSameKeyword(String first, String second) {
+        boolean isFirstEmpty = first == null || first.isEmpty();
+        boolean isSecondEmpty = second == null || second.isEmpty();
+        return isFirstEmpty ? isSecondEmpty : first.equals(second);
+    }
+
+    /**
+     * One request for a page of the list.
+     */
+    private static class ListLoad {
+        final int page;
+        final String keyword;
+        final boolean replaceList;
+
+        ListLoad(int page, String keyword, boolean replaceList) {
+            this.page = page;
+            this.keyword = keyword;
+            this.replaceList = replaceList;
+        }
+    }
+
+    /**
+     * A delete waiting for its answer, with the current position of its row.
+     */
+    private static class PendingDelete {
+        int position;
+
+        PendingDelete(int position) {
+            this.position = position;
+        }
+    }
 }
